The settings tab has a language switch that nobody can use. Its row, icon and label are hidden when the view is built. Even if it were shown, the icon and label would not reflect the app's current language until the user picked one. Picking the language already in use still changes the locale and reloads the whole activity. An unexpected item index also still reloads it. The row should be visible and open showing the current language. It should stay correct when the tab comes back. Only a real change of language should touch the locale and reload the host.

When onCreateView first inflates the layout, it wires the language row, the about row and the GPS row to onClick. It finds the icon and label views and fills in the version name. Between those two steps it sets the language row, the radio button and the label to View.GONE, so the path in onClick that calls mLanguageChangeDialog.show() can never be reached. setDialog still builds the dialog, so the fragment pays for a feature that is switched off.

The hiding is not the only gap. The icon and label are written only inside onItemMenuClick, after the user has picked something. If I simply made the row visible, it would open with whatever text and checked state the layout declares. It would not show the language the app actually runs in. So making the row visible only makes sense if the row can show the current language when it appears.

Today's callback has two more rough edges. It casts view.getTag() straight to int, so a missing tag would throw on unboxing. After the switch it always casts getActivity() to MainActivity and calls reloadActivity(2), even when the tag matched neither case. The callback also never checks whether the chosen language is already active. Tapping 中文 while the app is already in simplified Chinese calls AppUtil.changeAppLanguage again and reloads the whole activity for nothing. A reload throws away the state of every tab, so it should happen only when the language really changes.

I need one source of truth for "which item is current". The fragment has no stored preference of its own. I don't want to add one, because AppUtil.changeAppLanguage probably already persists the choice or applies it to the resources, and a second store could drift from it. Instead I read getResources().getConfiguration().locale and map it to the dialog's two indexes. I use the locale field rather than getLocales() because getLocales() only exists from API 24. The field works on every level the support-library fragment targets. A Locale's language is "zh" for both simplified and traditional Chinese, so I compare against Locale.SIMPLIFIED_CHINESE.getLanguage(). Anything else maps to English, since the dialog offers only those two.

That mapping has a trade-off. A device in traditional Chinese counts as "Chinese already". Tapping 中文 there will not force simplified Chinese, while today it would. I accept this, because the label would otherwise have to read English for a Chinese user, which is worse. Still, it is the one behavioural edge a reviewer should know about.

The two indexes get named constants, LANGUAGE_CHINESE = 0 and LANGUAGE_ENGLISH = 1. The dialog tags, the label helper and the locale lookup then all refer to the same numbers. The literal 2 passed to reloadActivity stays exactly as it is. I don't know its meaning on the MainActivity side beyond what this call shows, and the host's contract should not change.

Writing the icon and label now happens in two places: when the view is built and after a successful pick. So I move it into one helper, showLanguage(index). English checks the radio button and writes "English". Anything else unchecks it and writes "中文", exactly the pairs the old switch used. onCreateView calls it with the current index and no longer sets the three views to GONE. It sets them to VISIBLE explicitly instead, because the layout itself may well declare them hidden. An explicit call is the only way to be sure from this side.

The fragment keeps its inflated view in a field and returns the same view on later calls. So the moment it is created is not the only moment the label can go stale. If the locale changes while another tab or activity is in front, the cached view would keep the old text. I add an onResume override that refreshes the label whenever the view exists. The inflate != null check only covers a resume that comes before any view was built. This is not a general null guard but part of keeping the label in sync.

The dialog callback becomes a short sequence of early returns. A tag that is not an Integer returns. So does an index other than the two known ones, and so does an index equal to getCurrentLanguageIndex(). Only after those checks does it call changeAppLanguage with the matching Locale, update the views through showLanguage and reload the host. The current language has to be read before changeAppLanguage runs, otherwise the comparison would always see the new language. The cast to MainActivity now sits behind an instanceof check. The cast is today's behaviour, and the check only covers an unexpected host. The one known host adds this fragment to its tabs through thv.addTab with SettingFrag.class, so it is a MainActivity and still gets reloadActivity(2) as before.

I considered having the dialog mark the current item instead of the row. But PopupDialog's API beyond setTextView, setOnPopupDialogClick and show is not something this file uses, so I won't guess at it. The row label is enough for the user to see the state.

Two examples. Take a device set to simplified Chinese. Today the settings tab shows no language row at all. With the new lines, the row appears with the label "中文" and the radio button unchecked. Tapping English gives tag 1. That differs from the current index 0, so the locale becomes Locale.ENGLISH, the label reads "English", the button is checked and reloadActivity(2) runs, as today. Tapping 中文 in the same state gives tag 0, which equals the current index. Today that would call changeAppLanguage(SIMPLIFIED_CHINESE) and reload. Now it returns without touching anything.

The header comment says the row, icon and label are hidden and that every pick reloads the host. Both statements become false, so I rewrite it. I also rewrite the comment inside the callback, which describes the old fall-through that still reloaded with argument 2. The onClick routing stays as it is, because the language row was already wired there.

A test should pin down three things. First, under a zh resources locale the row is visible and reads "中文", and under an en locale it reads "English" with the button checked. Second, picking the current language leaves the locale alone and does not call reloadActivity. Third, picking the other language calls reloadActivity(2) exactly once and updates the label. An item with an unknown tag should do nothing and should not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings tab. It inflates the layout once, wires three rows to onClick and fills in
  * the version label. onClick opens the about screen or the map screen, or shows the language
- * dialog built by setDialog. Picking a language there changes the app locale, updates the icon and
- * label, and asks the host MainActivity to reload. The language row, its icon and its label are
- * all set hidden when the view is built.
+ * dialog built by setDialog. The language row shows the language the app currently uses, read
+ * from the resources' locale when the view is built and again on every resume. Picking a
+ * different language in the dialog changes the app locale, updates the icon and label, and asks
+ * the host MainActivity to reload; picking the language already in use does nothing.
  */
 package com.dorreren.radioparameter.fragment;
 
@@ -38,6 +39,11 @@
     private TextView      tvVersionName;
     private TextView      tvGps;
 
+    /** Index of the Chinese item in the language dialog, matching the tag of its row. */
+    private static final int LANGUAGE_CHINESE = 0;
+    /** Index of the English item in the language dialog, matching the tag of its row. */
+    private static final int LANGUAGE_ENGLISH = 1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -62,16 +68,27 @@
             tvVersionName = inflate.findViewById(R.id.tv_version_name);
             tvGps = inflate.findViewById(R.id.tv_gps);
             inflate.findViewById(R.id.lly_language_change)
-                   .setVisibility(View.GONE);
+                   .setVisibility(View.VISIBLE);
 
-            rbLanguageIcon.setVisibility(View.GONE);
-            tvLanguage.setVisibility(View.GONE);
+            rbLanguageIcon.setVisibility(View.VISIBLE);
+            tvLanguage.setVisibility(View.VISIBLE);
+            showLanguage(getCurrentLanguageIndex());
             tvVersionName.setText(AppUtil.getVersionName(getContext()));
             // The dialog is built once, together with the view, so onClick can show it without
             // rebuilding it.
             setDialog();
         }
         return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view is reused across calls to onCreateView, so the label is refreshed here in
+        // case the app locale changed while this fragment was not in front.
+        if (inflate != null) {
+            showLanguage(getCurrentLanguageIndex());
+        }
     }
 
     private void setDialog() {
@@ -82,21 +99,26 @@
             @Override
             public void onItemMenuClick(View view) {
                 // The clicked item's tag holds its index as an int: 0 picks simplified Chinese and
-                // 1 picks English. Any other value changes nothing, but the host is still cast to
-                // MainActivity and reloaded with argument 2.
-                switch ((int) view.getTag()) {
-                    case 0:  //中文
-                        AppUtil.changeAppLanguage(getActivity(), Locale.SIMPLIFIED_CHINESE);
-                        rbLanguageIcon.setChecked(false);
-                        tvLanguage.setText("中文");
-                        break;
-                    case 1:  //英文
-                        AppUtil.changeAppLanguage(getActivity(), Locale.ENGLISH);
-                        rbLanguageIcon.setChecked(true);
-                        tvLanguage.setText("English");
-                        break;
+                // 1 picks English. An unknown index, or the language already in use, leaves the
+                // locale alone and does not reload the host.
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
                 }
-                ((MainActivity) getActivity()).reloadActivity(2);
+                int index = (Integer) tag;
+                if (index != LANGUAGE_CHINESE && index != LANGUAGE_ENGLISH) {
+                    return;
+                }
+                // Read before changing the locale, otherwise it would always match the pick.
+                if (index == getCurrentLanguageIndex()) {
+                    return;
+                }
+                AppUtil.changeAppLanguage(getActivity(),
+                                          index == LANGUAGE_ENGLISH ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE);
+                showLanguage(index);
+                if (getActivity() instanceof MainActivity) {
+                    ((MainActivity) getActivity()).reloadActivity(2);
+                }
             }
         });
     }
@@ -118,4 +140,30 @@
         }
     }
 
+    /**
+     * Maps the locale the resources currently use to a dialog index. Any Chinese locale counts as
+     * Chinese; every other locale counts as English, since the dialog offers only those two.
+     */
+    private int getCurrentLanguageIndex() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale != null && Locale.SIMPLIFIED_CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return LANGUAGE_CHINESE;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Shows the given dialog index on the language row: English checks the icon, Chinese leaves
+     * it unchecked.
+     */
+    private void showLanguage(int index) {
+        if (index == LANGUAGE_ENGLISH) {
+            rbLanguageIcon.setChecked(true);
+            tvLanguage.setText("English");
+        } else {
+            rbLanguageIcon.setChecked(false);
+            tvLanguage.setText("中文");
+        }
+    }
+
 }
